In `handleOfficeSelection`, each rejection (messenger gone, no written book in hand, messenger untrained, office not discovered, office out of range) builds the same four-line error notice by hand. Each copy repeats the red "gui.common.error" title and a gray detail line, and only the message key differs. This makes the validation sequence hard to read. A future change to the error title or colours would also have to touch every copy, and one could be missed.

The rejection notices should come from one shared definition. Players must see exactly the same titles, texts, colours and check order as today.

When a delivery is rejected, `handleOfficeSelection` calls `plugin.getGuiManager().showNotice(player, ...)` with the same two components every time. The first is `Component.text(getString("gui.common.error"))` coloured `NamedTextColor.RED`. The second is `Component.text(getString(<key>, args...))` coloured `NamedTextColor.GRAY`. This happens for `messenger_gone`, `hold_written_book`, `messenger_not_trained`, `office_not_discovered` and `out_of_range`. The five copies are identical except for the detail text, and each is followed by a `return`. The actual checks end up buried between blocks of boilerplate, so the order of validation is harder to follow than it needs to be.

The cause is simply that there is no single place that knows what an "error notice" looks like in this dialog. The title key and the two colours are restated at every failure site. I want one private method in this class that owns that shape, and the failure sites should then only say which message to show.

I have to decide what that method takes. Taking a message key plus arguments would be tempting, but the calls to `getLanguageManager().getString` here pass one, two, three or four arguments. I have not confirmed whether it is declared with varargs or as separate overloads. Forwarding an array through it is therefore a guess I do not want to make. Instead, the method takes the already-resolved detail string. Each call site keeps its own `getString(...)` call with exactly the arguments it has today, including the `String.format("%.1f", distance)` and `String.format("%.0f", maxRange)` formatting for the range message. The method wraps that string in a gray `Component.text` and pairs it with the red error title. I also consider taking a `Component` so the detail colour could vary. But every site uses gray, and fixing the colour inside the method is the point.

The new method, `showError(Player, String)`, sits next to the other private helper, `getOfficeOwnerName`. The five sites in `handleOfficeSelection` each shrink to a single call followed by the existing `return;`. The checks themselves do not move. `messenger.isValid()`, the main-hand written-book test, `saveCarryingBook`, the `messengerLevel <= 0` check, the `knownOffices.contains(selectedOfficeId)` check and the `distance > maxRange` check all stay in the same order. Each still returns right after its notice. The javadoc's statement that each failure shows a notice and returns stays true, so no comment needs mending.

One subtle difference is evaluation order. Before, the title string was looked up before the detail string. Now the detail is resolved at the call site first, and the title is resolved inside the method. `getString` is a lookup with no visible side effects, so I expect the order not to matter. It is probably pure, but that is worth keeping in mind if the language manager ever logs missing keys.

Here is an example. Take a level-2 messenger whose range is 100, with an office 120.4 blocks away. Today the player sees a notice titled with the red "gui.common.error" text. Its gray detail is `getString("gui.messenger.out_of_range", "120.4", "2", "100")`, and no task starts. Afterwards the call site computes that same string and passes it to `showError`, which builds the same red title and gray detail. Again no task starts and the held book is untouched. Now take a player who swapped to an empty hand before confirming. Both before and after, the `handItem.getType() != Material.WRITTEN_BOOK` branch fires and shows the error title with the `hold_written_book` text. `saveCarryingBook` is never reached in either case.

Callers are unaffected. `MessengerDialogHandler` and `MessengerManager` only call `showPostOfficeSelection`, `handleOfficeSelection` and `handleCancel`, and none of those signatures changes. The new method is private. The success notice and the cancel notice use different titles and colours, so they deliberately stay as they are. Folding them in would need extra parameters and would blur what the method means.

A test should drive each of the five rejection paths with a mocked `GuiManager`. It should assert that `showNotice` receives a red component with the `gui.common.error` text and a gray component with the expected localized detail. It should also assert that `startDeliveryTask` is never called and that the main-hand stack keeps its amount. The out-of-range case should pin the exact formatted arguments, "120.4", "2" and "100" in the example above.

@@ -56,6 +56,17 @@
         }
         String name = plugin.getServer().getOfflinePlayer(office.getOwner()).getName();
         return name != null ? name : plugin.getLanguageManager().getString("gui.common.unknown_player");
+    }
+
+    /**
+     * Shows the shared error notice: the localized red error title with the given, already
+     * localized detail text in gray.
+     */
+    private void showError(Player player, String detail) {
+        plugin.getGuiManager().showNotice(player,
+            Component.text(plugin.getLanguageManager().getString("gui.common.error")).color(NamedTextColor.RED),
+            Component.text(detail).color(NamedTextColor.GRAY)
+        );
     }
 
     /**
@@ -273,10 +284,7 @@
         }
 
         if (!messenger.isValid()) {
-            plugin.getGuiManager().showNotice(player,
-                Component.text(plugin.getLanguageManager().getString("gui.common.error")).color(NamedTextColor.RED),
-                Component.text(plugin.getLanguageManager().getString("gui.messenger.messenger_gone")).color(NamedTextColor.GRAY)
-            );
+            showError(player, plugin.getLanguageManager().getString("gui.messenger.messenger_gone"));
             return;
         }
 
@@ -284,10 +292,7 @@
         // a written book.
         ItemStack handItem = player.getInventory().getItemInMainHand();
         if (handItem == null || handItem.getType() != Material.WRITTEN_BOOK) {
-            plugin.getGuiManager().showNotice(player,
-                Component.text(plugin.getLanguageManager().getString("gui.common.error")).color(NamedTextColor.RED),
-                Component.text(plugin.getLanguageManager().getString("gui.messenger.hold_written_book")).color(NamedTextColor.GRAY)
-            );
+            showError(player, plugin.getLanguageManager().getString("gui.messenger.hold_written_book"));
             return;
         }
 
@@ -300,10 +305,7 @@
 
         int messengerLevel = manager.getMessengerLevel(messenger);
         if (messengerLevel <= 0) {
-            plugin.getGuiManager().showNotice(player,
-                Component.text(plugin.getLanguageManager().getString("gui.common.error")).color(NamedTextColor.RED),
-                Component.text(plugin.getLanguageManager().getString("gui.messenger.messenger_not_trained")).color(NamedTextColor.GRAY)
-            );
+            showError(player, plugin.getLanguageManager().getString("gui.messenger.messenger_not_trained"));
             return;
         }
 
@@ -311,10 +313,7 @@
         List<String> knownOffices = manager.getKnownPostOffices(messenger);
         String selectedOfficeId = selectedOffice.getOfficeId();
         if (!knownOffices.contains(selectedOfficeId)) {
-            plugin.getGuiManager().showNotice(player,
-                Component.text(plugin.getLanguageManager().getString("gui.common.error")).color(NamedTextColor.RED),
-                Component.text(plugin.getLanguageManager().getString("gui.messenger.office_not_discovered")).color(NamedTextColor.GRAY)
-            );
+            showError(player, plugin.getLanguageManager().getString("gui.messenger.office_not_discovered"));
             return;
         }
 
@@ -323,10 +322,7 @@
         double maxRange = manager.getDeliveryRange(messengerLevel);
         double distance = messenger.getLocation().distance(selectedOffice.getLocation());
         if (distance > maxRange) {
-            plugin.getGuiManager().showNotice(player,
-                Component.text(plugin.getLanguageManager().getString("gui.common.error")).color(NamedTextColor.RED),
-                Component.text(plugin.getLanguageManager().getString("gui.messenger.out_of_range", String.format("%.1f", distance), String.valueOf(messengerLevel), String.format("%.0f", maxRange))).color(NamedTextColor.GRAY)
-            );
+            showError(player, plugin.getLanguageManager().getString("gui.messenger.out_of_range", String.format("%.1f", distance), String.valueOf(messengerLevel), String.format("%.0f", maxRange)));
             return;
         }
 
